The picture grid only half-manages its cells. When fewer URLs are bound than there are child ImageViews, the leftover children keep whatever visibility they had, so stale or empty cells show up and can be laid out past the measured height. When more URLs are bound than there are children, the extra URLs are dropped but still counted as rows, which leaves a blank band. After clearImages the view keeps its old height even though every cell is hidden. The grid should show exactly one cell per bound URL, creating cells when it needs them, and collapse to nothing when cleared.

Today bindImages works only on the pairs it can match. It takes min = Math.min(urlSize, childCount), loads the first min URLs into the first min children, and then runs `if (min <= childCount) child.setVisibility(i < min ? View.VISIBLE : View.GONE)`. Inside a loop that runs while i < min, both conditions are always true, so every bound child is made VISIBLE and no child is ever made GONE. Children at index min and above are never touched. The comment above that block already says so: with 5 URLs and 9 children, children 5 to 8 keep their earlier visibility.

Measurement and layout do not agree with that partial binding. onMeasure computes the row count from mUrls.size() through getRowCount. It measures every child whose visibility is VISIBLE at the cell size. onLayout places every VISIBLE child by its index. So the height follows the URL list while the cells follow whatever visibility the children happen to have. Those two drift apart in both directions.

Here is the first case. Take a width of 1000 and a gap of 20, so childwidth is (1000 - 40) / 3 = 320. Suppose nine children are declared visible, as they are by default in a layout, and two URLs are bound. The row count is 1, so the height is 320. Children 2 to 8 are still VISIBLE, so all nine are measured at 320. Child 2 sits at left 680, top 0, and shows an empty or stale image next to the two real ones. Children 3 to 8 are placed at top 340 and 680, below a parent only 320 tall. The reverse case: four URLs and only two children. Two images are bound, getRowCount still gives 2, the height is 2 * 320 + 20 = 660, and the whole second row is empty.

clearImages has a related gap. It hides every child but leaves mUrls alone. The next onMeasure still sees a non-empty list, computes the same row count and forces the same exact height. The list item keeps a blank block where the pictures were. In the order screen holder, clearImages is called on the grid for items that have no pictures, so this blank block shows up exactly there.

The root cause is that the view never decides for itself which cells are in use. It borrows that answer partly from the URL list and partly from child visibility, and never makes the two match. I want one number, the count of cells bound by the last bindImages call, kept in a new field mShownCount. Measuring, layout and the row count all read it. bindImages sets it, and clearImages resets it to 0.

For the too-few-children case, the view should grow its own cells. A helper, ensureChildCount, appends plain ImageViews until getChildCount() reaches the URL count. Each new cell gets CENTER_CROP, starts GONE, and is added with addView so it gets the default wrap-content parameters. Its real size always comes from the exact specs onMeasure hands out. Children declared in the layout are still reused first, in index order, so a grid that is already fully populated behaves as before for the cells it binds. That matters because the caller fetches the view by id and only ever calls bindImages and clearImages. Both keep their signatures, and the casts to ImageView stay valid because every added child is an ImageView.

The code suggests another way: keep the min logic and just fix the dead visibility condition so children at min and above are hidden. That solves the stale-cell case but not the dropped-URL case. There the row count would still come from the full list, and the last URLs would still never be shown. I could instead clamp the row count to min, but that silently drops pictures, which is the weaker outcome for an evaluation screen. Creating cells on demand handles both cases with one rule.

The bind loop now runs over every child, not just the first min. For i below the URL count it sets the click listener as before, loads the image the same way for local paths and remote URLs, and sets VISIBLE. For i at or above the count it hides the child and drops its click listener, so a hidden cell cannot report a position that no longer exists. When no listener is passed, bound cells keep whatever listener they had, exactly as now. I don't want to change that behaviour as part of this work. After the loop I record the count and call requestLayout. The old code relied on visibility changes to trigger a new measure. When rebinding a different number of URLs to cells that are already visible, nothing changes visibility, yet the height has to change.

onMeasure keeps its shape. The height still starts at an exact 0 and is only replaced when something is bound, but the guard becomes mShownCount > 0 instead of reading mUrls. A child gets the cell size only when its index is below mShownCount and it is VISIBLE. Anything else gets an exact 0 by 0 spec, as hidden children do today. onLayout uses the same test, so a cell that is measured to size is always the one that is placed. getRowCount keeps its ceiling formula but reads mShownCount, so three cells still give one row and four give two. getChildRowAndCol does not need to change.

Redoing the first example under the new rules: nine visible children, two URLs. Children 2 to 8 are set GONE, mShownCount is 2 and the height is 320. Only children 0 and 1 are measured at 320, and they sit at left 0 and 340, top 0. Redoing the second: four URLs, two children. Two ImageViews are added, all four are bound, the height is 660, and child 2 sits at left 680, top 0 while child 3 sits at left 0, top 340. After clearImages, mShownCount is 0, mUrls is null and the height is exactly 0.

There are some edge cases. An empty list is not null, so it is accepted. It creates nothing, hides every child and collapses the view, the same result as clearImages. A null list still returns early and changes nothing, as today. Because the count is taken when bindImages runs, later changes to the caller's list no longer silently change the row count. Today a live size() is read on every measure, which could disagree with the cells actually loaded. Cells added by the view are never removed. When the view is reused in a list with fewer pictures they are just hidden, so recycling does not keep inflating and discarding views.

The header comment at the top of the class has to be rewritten. It now says the view uses at most as many images as it has child ImageViews and never adds children itself, and both stop being true. The inline comments in bindImages, onMeasure and getRowCount that speak of URLs, or of children 5 to 8 keeping their earlier visibility, also need to describe the new rule. A caller would notice a few things: more URLs than declared children now all show up, leftover children are hidden, and a cleared grid takes no space.

A test should pin down three things. First, the child count after binding more URLs than children, with the extra children being ImageViews. Second, the visibility of every child after binding fewer URLs than children. Third, the measured height for 0, 2, 3, 4 and 7 bound URLs at a fixed width, with 7 giving three rows. It should also check that a bind followed by clearImages measures to 0, and that binding a shorter list after a longer one hides the surplus cells and shrinks the height. A click on a hidden cell should deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows images in a three-column grid of square cells with 8dp gaps, using at most as many images
- * as it has child ImageViews. bindImages stores the URL list and loads each URL or local file path
- * into the child at the same index. onMeasure and onLayout then size and place the visible
- * children from that list's length, and clearImages hides every child. It never adds children
- * itself, so the ImageViews must already be present, and every child is cast to ImageView.
+ * Shows images in a three-column grid of square cells with 8dp gaps, one cell per URL. bindImages
+ * reuses the child ImageViews already present, adds new ones when there are more URLs than children,
+ * loads each URL or local file path into the child at the same index and hides the children left over.
+ * onMeasure and onLayout size and place only the bound cells, and clearImages hides every child and
+ * collapses the view to zero height. Every child, declared or added, is cast to ImageView.
  */
 package com.bratatia.car.page.widget;
 
@@ -26,6 +26,8 @@
 
     private int mGap;
     private List<String> mUrls;
+    /** Number of cells bound by the last bindImages call; only these are measured and laid out. */
+    private int mShownCount;
 
     public PicsView(Context context) {
         this(context, null, 0);
@@ -56,13 +58,18 @@
             return;
         }
         mUrls = urlList;
+        int urlSize = mUrls.size();
+        // Every URL gets a cell: e.g. 5 URLs and 2 children add 3 new ImageViews, while 5 URLs and
+        // 9 children bind children 0 to 4 and hide children 5 to 8.
+        ensureChildCount(urlSize);
         int childCount = getChildCount();
-        int urlSize = mUrls.size();
-        // Only the first min(URLs, children) pairs are bound; e.g. 5 URLs and 9 children bind
-        // children 0 to 4, while children 5 to 8 keep their earlier visibility.
-        int min = Math.min(urlSize, childCount);
-        for (int i = 0; i < min; i++) {
+        for (int i = 0; i < childCount; i++) {
             ImageView child = (ImageView) getChildAt(i);
+            if (i >= urlSize) {
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
             if (listener != null) {
                 final int index = i;
                 // The index is copied into a final local so each lambda reports its own position.
@@ -74,28 +81,46 @@
             } else {
                 ImageUtil.setCropSquareImage(getContext(), null, null, child, url, R.drawable.global_gray_bg);
             }
-            if (min <= childCount) {
-                child.setVisibility(i < min ? View.VISIBLE : View.GONE);
-            }
+            child.setVisibility(View.VISIBLE);
         }
+        mShownCount = urlSize;
+        // The number of rows may change even when no visibility does, so measure again.
+        requestLayout();
     }
 
     public void clearImages() {
+        mUrls = null;
+        mShownCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView child = (ImageView) getChildAt(i);
             child.setVisibility(View.GONE);
         }
+        requestLayout();
+    }
+
+    /**
+     * Appends ImageViews until there are at least count children. Existing children are kept and
+     * reused first; new cells start hidden and are sized by onMeasure like the others.
+     */
+    private void ensureChildCount(int count) {
+        int childCount = getChildCount();
+        for (int i = childCount; i < count; i++) {
+            ImageView child = new ImageView(getContext());
+            child.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            child.setVisibility(View.GONE);
+            addView(child);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no URLs the height is forced to exactly 0 and no child is measured.
+        // With no bound cells the height is forced to exactly 0 and no child is measured.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-        if (mUrls != null && !mUrls.isEmpty()) {
+        if (mShownCount > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Three columns share the width minus two gaps; e.g. width 1000 and gap 20 give
-            // children 320 wide, and 5 URLs give 2 rows and a height of 2*320+20 = 660.
+            // children 320 wide, and 5 bound cells give 2 rows and a height of 2*320+20 = 660.
             int childwidth = (width - mGap * 2) / 3;
             int rows = getRowCount();
             int height = childwidth * rows + mGap * (rows - 1);
@@ -103,9 +128,9 @@
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                boolean isVisible = child.getVisibility() == VISIBLE;
-                int widthSpec = MeasureSpec.makeMeasureSpec(isVisible ? childwidth : 0, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(isVisible ? childwidth : 0, MeasureSpec.EXACTLY);
+                boolean isBound = i < mShownCount && child.getVisibility() == VISIBLE;
+                int widthSpec = MeasureSpec.makeMeasureSpec(isBound ? childwidth : 0, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(isBound ? childwidth : 0, MeasureSpec.EXACTLY);
                 child.measure(widthSpec, heightSpec);
             }
         }
@@ -113,8 +138,8 @@
     }
 
     private int getRowCount() {
-        int size = mUrls.size();
-        // Ceiling of size/3: 3 URLs give 1 row, 4 give 2.
+        int size = mShownCount;
+        // Ceiling of size/3: 3 bound cells give 1 row, 4 give 2.
         return (size / 3) + (size % 3 == 0 ? 0 : 1);
     }
 
@@ -129,8 +154,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean isVisible = child.getVisibility() == VISIBLE;
-            if (isVisible) {
+            // Only cells bound by the last bindImages call are placed, matching onMeasure.
+            boolean isBound = i < mShownCount && child.getVisibility() == VISIBLE;
+            if (isBound) {
                 Point point = getChildRowAndCol(i);
                 int width = child.getMeasuredWidth();
                 // Each child uses its measured width for both sides, so cells stay square and are
